The consent sync tests leave gaps. Every consent in the fixtures has revision 3, and only one consent ever changes, so a sync that sent a fixed revision or dropped a second changed consent would still pass. Retry is only exercised with the server gone for good, so nothing shows that a grant made offline arrives once the connection returns. A sync that stops halfway also leaves the test waiting forever. Please cover several changed consents at different revisions and an offline grant that is retried, and have a missing request or stuck sync fail its test. Keep all present checks.

I start with what the fixtures can prove. The `consent` helper takes an id and a value, but its JSON text has `"revision":3` written into it. Every consent that the server returns, and every consent that is decoded for `ConsentManager`, therefore has the same revision.

That matters because the revision is part of what the app tells the server. It appears as `revision_id` in the POST body and as the last path segment of the PUT. With one constant in the fixtures, an implementation that copied the revision of the first consent in the list, or simply sent 3, would produce exactly the text that the tests expect.

The second gap is the number of changed consents. The existing sync test loads one granted and one denied consent, so only `push_notifications` has to be sent. This covers skipping an unchanged consent well, but it never shows a POST with two entries. It also never shows that each entry keeps its own revision.

I give `consent` a third parameter, `revision`, with a default of 3. A call such as `consent("push_notifications", "DENIED")` still yields revision 3, while `consent("push_notifications", "DENIED", 7)` yields the same JSON with 7 in that position. The default leaves the existing sync test's fixture as it is, so its expected body does not have to change.

The new sync test then loads three denied consents: `terms_and_conditions` at 5, `marketing` at 4 and `push_notifications` at 7. It sets only the first and the last. The expected body is two entries, with `revision_id` 5 and 7, in the order in which the server listed them and in which the ids are passed. A sync that always sent 3 would fail on this text, and so would one that sent only one of the two entries.

`marketing` sits between the two on purpose. It is denied and nobody asks to grant it, so it must not appear in the body. The test also checks that the server has received exactly two requests, which pins down that both changes travel in one POST. The push setting should again be announced as false and then true, as in the existing sync test.

One detail of that test is easy to miss. The existing test writes `ANDROID_ID` before it syncs, because the POST carries a `device-id` header. I cannot assume that the data source copes with an unset id, so the new test writes one as well, and it checks the header so that the line has a visible reason.

The third gap is retry. At present the grant gets a 500, then the server is shut down, and `onRetry` produces a value on `errorRelay`. That shows where a connection failure goes. The comment says that the same consent can be sent again, but no request is ever received after the connection failure, so nothing checks that claim.

The case a user meets is the reverse order: the grant fails because there is no connection, the connection returns, and the retry delivers the grant. I considered a socket policy that drops the connection during the first request. That gives a different kind of `IOException` from a refused connection, and I would have to check how the error interceptor and `ConsentManager` treat it. Shutting the server down reuses the failure that the present test already relies on.

A `MockWebServer` that has been shut down cannot be started again, so the new test opens a second one on the same port. The Retrofit client keeps its base URL and does not notice the difference. The first server goes down before it has accepted any connection, so no lingering sockets should get in the way of binding the port again. Another process could take the port in between, but that window is very small, and I accept it.

For the answer to the retried PUT I use a 500 rather than a 200. The existing test already establishes that a 500 puts one value on `navigationRelay`, which gives me a definite signal to wait for. What `ConsentManager` emits after a success is something I would have to check first, and this test does not need it. With a consent at revision 8, the expected request is `PUT /v1/consent/marketing/8` with the granted value and source `android`, while `errorRelay` stays at one value.

More cases also make the waiting more important. The current sync test loops on `while (!sync.isCompleted)` with no limit and then calls `takeRequest()` without a timeout. Suppose the sync throws after the GET. The job counts as completed, the loop ends, the first `takeRequest()` returns the GET, and the second one blocks forever. With a five-second timeout, the same situation ends in an `IllegalStateException` saying that no further request reached the server.

For the loop I reuse the limit that `awaitOne` already has, which is 200 rounds of `idleMain`. Moving that loop into a helper with a condition lets `awaitOne` and the sync share it, and the documented behaviour of `awaitOne` remains true. The helper returns quietly when the rounds run out, so the sync helper has to assert completion itself. Otherwise a stuck sync would only show up later, as a less clear failure.

The remaining work is sharing setup. Two tests now run a sync and two need a `ConsentManager` on an IO scope with a `SupervisorJob`, so both setups become helpers, and their explanations move along with them. In the grant tests I keep waiting on the relay before reading the request, because the main looper may have to run before the PUT goes out. The header comment speaks of a first and a second test, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Wires RemoteConsentDataSource to a Retrofit client that uses the app's error interceptor and
  * Gson setup, aimed at a MockWebServer. It checks the HTTP requests that the consent use cases
- * send. The first test runs SetConsents off the main thread and pumps the main looper until the
- * job completes, then reads the recorded requests in order. The second test drives
- * ConsentManager's grant and retry and waits on its RxJava relays with awaitOne.
+ * send. The sync tests run SetConsents off the main thread and pump the main looper until the job
+ * completes, then read the recorded requests in order. The grant tests drive ConsentManager's
+ * grant and retry and wait on its RxJava relays with awaitOne. Every wait has a limit, so a
+ * missing request or a stuck sync fails its test.
  */
 package app.consent.sync
 
@@ -23,6 +24,7 @@
 import app.tracking.TrackingEvent
 import io.reactivex.observers.TestObserver
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +34,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,11 +61,10 @@
     fun stop() = server.shutdown()
 
     /**
-     * JSON for one mutable consent at revision 3, with the given id and value inserted as they
-     * are.
-     */
-    private fun consent(id: String, value: String) =
-        "{\"id\":\"$id\",\"revision\":3,\"title\":\"$id\",\"mutable\":true,\"explicit_required\":false,\"register_required\":false,\"value\":\"$value\"}"
+     * JSON for one mutable consent, with the given id, value and revision inserted as they are.
+     */
+    private fun consent(id: String, value: String, revision: Int = 3) =
+        "{\"id\":\"$id\",\"revision\":$revision,\"title\":\"$id\",\"mutable\":true,\"explicit_required\":false,\"register_required\":false,\"value\":\"$value\"}"
 
     @Test
     fun onlyChangedConsentsAreSentAndThePushSettingAnnounced() {
@@ -74,16 +76,10 @@
         server.enqueue(MockResponse().setBody("[${consent("terms_and_conditions", "GRANTED")},${consent("push_notifications", "DENIED")}]"))
         server.enqueue(MockResponse())
 
-        // Off the main thread: the sync hops onto it to post its events.
-        val sync = CoroutineScope(Dispatchers.IO).launch {
-            SetConsents(GetConsents(source, rxBus), UpdateConsentList(source, rxBus)).setConsentsByIds(arrayOf("terms_and_conditions", "push_notifications"))
-        }
-        // Loops until the job completes, running main-looper tasks each round so the sync's posts
-        // there are handled.
-        while (!sync.isCompleted) idleMain()
-
-        assertEquals("GET /v1/consent", server.takeRequest().let { "${it.method} ${it.path}" })
-        val post = server.takeRequest()
+        setConsents(arrayOf("terms_and_conditions", "push_notifications"))
+
+        assertEquals("GET /v1/consent", server.nextRequest().let { "${it.method} ${it.path}" })
+        val post = server.nextRequest()
         assertEquals("POST /v1/consent", "${post.method} ${post.path}")
         assertEquals("device-1", post.getHeader("device-id"))
         // Only push_notifications is sent, because terms_and_conditions was already granted. The
@@ -94,6 +90,26 @@
         push.assertValues(PushNotificationSettingEvent(false), PushNotificationSettingEvent(true))
     }
 
+    @Test
+    fun everyChangedConsentIsSentAtItsOwnRevisionInOnePost() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-2")
+        val push = rxBus.eventsOf(PushNotificationSettingEvent::class.java).test()
+        // All three are denied, each at another revision. marketing is not among the ids to set.
+        server.enqueue(MockResponse().setBody("[${consent("terms_and_conditions", "DENIED", 5)},${consent("marketing", "DENIED", 4)},${consent("push_notifications", "DENIED", 7)}]"))
+        server.enqueue(MockResponse())
+
+        setConsents(arrayOf("terms_and_conditions", "push_notifications"))
+
+        assertEquals("GET /v1/consent", server.nextRequest().let { "${it.method} ${it.path}" })
+        val post = server.nextRequest()
+        assertEquals("POST /v1/consent", "${post.method} ${post.path}")
+        assertEquals("device-2", post.getHeader("device-id"))
+        assertEquals("[{\"consentable_id\":\"terms_and_conditions\",\"revision_id\":5,\"value\":\"GRANTED\",\"source\":\"android\"}," +
+            "{\"consentable_id\":\"push_notifications\",\"revision_id\":7,\"value\":\"GRANTED\",\"source\":\"android\"}]", post.body.readUtf8())
+        assertEquals(2, server.requestCount)
+        push.assertValues(PushNotificationSettingEvent(false), PushNotificationSettingEvent(true))
+    }
+
     /**
      * Runs the queued main tasks, then sleeps 20 ms so IO threads can post more.
      */
@@ -107,33 +123,58 @@
      * returns early once a value arrives. It returns even when none came, leaving the caller's
      * assertion to report it.
      */
-    private fun <T> TestObserver<T>.awaitOne(): TestObserver<T> {
+    private fun <T> TestObserver<T>.awaitOne(): TestObserver<T> = apply { idleMainUntil { valueCount() > 0 } }
+
+    /** Repeats idleMain until done holds, for at most 200 rounds. The caller checks the outcome. */
+    private fun idleMainUntil(done: () -> Boolean) {
         repeat(200) {
-            if (valueCount() > 0) return this
+            if (done()) return
             idleMain()
         }
-        return this
-    }
+    }
+
+    /** The next recorded request; fails when none arrives within 5 s. */
+    private fun MockWebServer.nextRequest() =
+        checkNotNull(takeRequest(5, TimeUnit.SECONDS)) { "no further request reached the server" }
+
+    /**
+     * Runs SetConsents off the main thread, as the sync hops onto it to post its events, and
+     * handles those posts until the job completes.
+     */
+    private fun setConsents(ids: Array<String>) {
+        val sync = CoroutineScope(Dispatchers.IO).launch {
+            SetConsents(GetConsents(source, rxBus), UpdateConsentList(source, rxBus)).setConsentsByIds(ids)
+        }
+        idleMainUntil { sync.isCompleted }
+        assertTrue("the sync did not complete", sync.isCompleted)
+    }
+
+    /**
+     * A manager whose scope is on IO with a SupervisorJob, so a failing child coroutine does not
+     * cancel the scope needed by onRetry.
+     */
+    private fun consentManager(): ConsentManager {
+        val scope = object : Action { override val coroutineContext = Dispatchers.IO + SupervisorJob() }
+        return ConsentManager(UpdateConsent(source, rxBus), scope)
+    }
+
+    /** A denied consent, decoded from the same JSON the server sends. */
+    private fun deniedConsent(id: String, revision: Int) =
+        json.decodeFromString(app.consent.remote.Consent.Serializer.INSTANCE, consent(id, "DENIED", revision)) as app.consent.remote.Consent
 
     @Test
     fun grantIsPutAtItsRevisionAndFailuresGoToNavigationOrRetry() {
-        // Scope on IO with a SupervisorJob, so a failing child coroutine does not cancel the scope
-        // needed by onRetry.
-        val scope = object : Action { override val coroutineContext = Dispatchers.IO + SupervisorJob() }
-        val manager = ConsentManager(UpdateConsent(source, rxBus), scope)
+        val manager = consentManager()
         val navigation = manager.navigationRelay.test()
         val retry = manager.errorRelay.test()
-        // Decodes the same JSON the server sends, giving a consent with id marketing at revision
-        // 3.
-        val consent = json.decodeFromString(app.consent.remote.Consent.Serializer.INSTANCE, consent("marketing", "DENIED")) as app.consent.remote.Consent
-        manager.startImplicitConsent(listOf(consent))
+        manager.startImplicitConsent(listOf(deniedConsent("marketing", 3)))
 
         // The server answers the grant's PUT with a 500.
         server.enqueue(MockResponse().setResponseCode(500))
         manager.grantConsent()
         // The server error reaches navigationRelay, and errorRelay stays empty.
         navigation.awaitOne().assertValueCount(1)
-        val put = server.takeRequest()
+        val put = server.nextRequest()
         // The PUT path carries the consent id and its revision, and the body carries the granted
         // value and source android.
         assertEquals("PUT /v1/consent/marketing/3 {\"value\":\"GRANTED\",\"source\":\"android\"}", "${put.method} ${put.path} ${put.body.readUtf8()}")
@@ -147,4 +188,32 @@
         retry.awaitOne().assertValueCount(1)
         navigation.assertValueCount(1)
     }
+
+    @Test
+    fun grantMadeOfflineIsSentByRetryOnceTheServerIsBack() {
+        val manager = consentManager()
+        val navigation = manager.navigationRelay.test()
+        val retry = manager.errorRelay.test()
+        manager.startImplicitConsent(listOf(deniedConsent("marketing", 8)))
+
+        // Down before the first request, so the grant finds no connection.
+        val port = server.port
+        server.shutdown()
+        manager.grantConsent()
+        retry.awaitOne().assertValueCount(1)
+        navigation.assertNoValues()
+
+        // A server that was shut down cannot start again, so another one takes over its port.
+        MockWebServer().use { back ->
+            // The 500 puts a value on navigationRelay, which tells that the retry was answered.
+            back.enqueue(MockResponse().setResponseCode(500))
+            back.start(InetAddress.getByName("127.0.0.1"), port)
+            manager.onRetry()
+            navigation.awaitOne().assertValueCount(1)
+            val put = back.nextRequest()
+            assertEquals("PUT /v1/consent/marketing/8 {\"value\":\"GRANTED\",\"source\":\"android\"}", "${put.method} ${put.path} ${put.body.readUtf8()}")
+            assertEquals(1, back.requestCount)
+            retry.assertValueCount(1)
+        }
+    }
 }
